The library jobs only ever open a title held in both formats as ePub. The PDF choice is exercised solely as the "not downloaded" case on the detail page, so a picker that ignored the answer and always opened the ePub would go unnoticed. We want both answers covered, from the shelf and from the detail page, each against a picker that is really up at that moment. Where the jobs check how many pages a PDF has, the reader's position label should also have to agree with that count, including for a revised book.

The job for a title in both formats taps "Maps of Nowhere", takes the latest dialog, taps "ePub" in its list, and expects the reader to show the title and "1 chapter". It then loads the row for "bk-1008", marks it as viewed from the detail page, asks the library manager for a format choice, taps "PDF", and expects exactly one "not downloaded". That is one path through a choice with two answers, and the other path is never walked.

The gap matters because of what each half can prove. Opening the ePub after "ePub" is tapped does not distinguish a picker that obeys from one that always opens the ePub. The detail-page half does tap "PDF", but only to be told that the file is absent. Nothing here shows that a PDF choice made on the shelf leads to a PDF in the reader. So I want the mirror image: "PDF" from the shelf, then "ePub" from the detail page as the format that was never fetched.

The simplest route is to copy the whole job and swap the two strings. I decide against it, because the detail-page half is long: the row lookup, the flag, an anonymous callback with five methods, a wait, and a second read of the picker. Two copies that differ in one word are hard to compare and easy to let drift. The format is really the parameter here, so I put it in a small private method that picks in the open dialog, and in another that goes through the detail-page path and returns the notices it records.

The first of these, choose, does what the job does today: take the latest dialog, find its ListView and tap the text. The tap and lookup calls keep their present form, so "ePub" from the shelf follows the same sequence as before. The only addition is a condition on the dialog itself.

That condition comes from the way the present lines read the picker twice. The second read relies on the manager having put up a new dialog. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it has since been dismissed, so if no new picker came up the test would hold the one it had already answered and tap in that. The outcome would then be a puzzling mismatch in the recorded notices, or perhaps none at all. Requiring the dialog to be non-null and showing turns this into a message that says no picker was there for the given format.

The second method, chooseOnDetailPage, takes the issue code and the format. The callback keeps its answers: a download is requested, preparing it returns false, and only onFormatNotDownloaded records anything. I return the recorded list instead of asserting inside, so each job still states its expectation in its own body, and the comparison with a single-element list still catches both silence and a double notice.

The next question is what the new job can say about the PDF of "Maps of Nowhere". I have no page count for that title in these lines, and I don't want to invent one. What I do have is the pair of texts the reader shows for a PDF: for "Counting the Rain" the present check wants "8 pages" and "Page 1 (1/8)". The two carry the same number, so a check can read the count from the first and demand the second without knowing it beforehand.

That becomes a method, pages, which returns the count shown. It looks for a text made of digits and "pages", requires the matching position label for page 1, and gives 0 when no such text exists. For a reader showing "8 pages" and "Page 1 (1/8)" it returns 8, and the comparison with 8 passes just as the present pair of contains calls does. For a reader showing "Letters to June" and "1 chapter" it returns 0, so a PDF expectation fails with the full list of texts as its message.

The same method sharpens the revision job. Today that job accepts any screen containing "6 pages", and after the new version any screen containing "9 pages". Suppose the reader opened the revised book with "9 pages" in one place but a stale "Page 1 (1/6)" in another. The present last assertion passes, because it looks only for "9 pages". With the new lines, pages finds the 9, looks for "Page 1 (1/9)", misses it, and fails with the whole list. A half-refreshed reader is exactly what a job about changed content ought to catch.

This does ask slightly more of the two openings in that job: both must be on page 1. The job never turns a page between them, so the reader probably starts at the beginning each time, as it does for "Counting the Rain". If the application turned out to open a revised book elsewhere, the assertion would have to be reconsidered, but I think first page is the sensible expectation for a freshly opened book.

One small edge is the wording for a single page. The ePub side shows "1 chapter" in the singular, so a one-page PDF probably says "1 page". The pattern allows the final s to be missing, which costs nothing and keeps the method from returning 0 for a legitimate PDF. Beyond that I keep the match strict: the whole text has to be the count, so a title or sentence that happens to mention pages is not taken for it.

In the new job I ask for both a positive count and the absence of "1 chapter". The count shows that a PDF opened, while the absent chapter text rules out the ePub the neighbouring job recognises by that very string. I leave the ePub job's own check as it stands, since I cannot be sure the ePub reader never shows a page count, and nothing here needs that claim.

The detail-page half of the new job assumes the manager treats the formats alike: with the PDF fetched and the ePub not, choosing "ePub" should give the same single notice. That is the natural reading of the present comment, that a choice made there is not stored and a missing format is told as such. It also assumes each job begins without the other's downloads, which probably follows from the fresh start behind each tap but is worth checking on a full run. I don't add the case of choosing an already downloaded format there, because the call passes null as its last argument and what the manager then does with an available file would need checking first.

DetailJobsTest calls LibraryJobsTest.reader() and uses the list it returns, so that method keeps its signature, its wait and its result, and the page check stays outside it. Putting the check inside would impose PDF expectations on a caller that may well be opening something else. The new methods are private, as nothing outside needs them yet. What the jobs pin down afterwards is that either answer to the picker opens the chosen format, that the other format is then reported missing exactly once, and that a page count and its position label never disagree.

@@ -86,34 +86,20 @@
         return Shop.texts(reader.getWindow().getDecorView(), new ArrayList<String>());
     }
 
-    @Test
-    public void aTapOnANeverOpenedPdfBookDownloadsItAndTheReaderShowsItsPages() {
-        tap("Counting the Rain");
-        List<String> texts = reader();
-        // The whole text list is the failure message, so a miss shows what the reader did show.
-        assertTrue(texts.toString(), texts.contains("8 pages") && texts.contains("Page 1 (1/8)"));
-    }
-
-    @Test
-    public void aTapOnANeverOpenedEpubBookDownloadsItAndTheReaderShowsItsChapters() {
-        tap("Letters to June");
-        List<String> texts = reader();
-        assertTrue(texts.toString(), texts.contains("Letters to June") && texts.contains("1 chapter"));
-    }
-
-    @Test
-    public void aTitleInBothFormatsOpensInTheFormatChosen() {
-        tap("Maps of Nowhere");
+    /** Picks a format, "ePub" or "PDF", in the picker that is up for a title in both formats. */
+    private static void choose(String format) {
         // A title held in two formats answers the tap with a list dialog rather than a started
         // activity.
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        Shop.tapText(Shop.find(picker.getWindow().getDecorView(), ListView.class), "ePub");
-        List<String> texts = reader();
-        assertTrue(texts.toString(), texts.contains("Maps of Nowhere") && texts.contains("1 chapter"));
-
-        // from its detail page the choice is not stored: PDF, never downloaded, is told as such
+        // The latest dialog may be a picker answered earlier, so it has to be showing now.
+        assertTrue("no format picker to choose " + format + " in", picker != null && picker.isShowing());
+        Shop.tapText(Shop.find(picker.getWindow().getDecorView(), ListView.class), format);
+    }
+
+    /** Picks a format for a book as from its detail page: the notices the page is given. */
+    private static List<String> chooseOnDetailPage(String issueCode, String format) {
         UserLibraryInfo info = OrmUserLibraryDatabaseManager.getInstance(RuntimeEnvironment.getApplication(),
-                ApiFactory.getInstance().getUserApi().getUserId()).getUserLibraryInfoByIssueCode("bk-1008");
+                ApiFactory.getInstance().getUserApi().getUserId()).getUserLibraryInfoByIssueCode(issueCode);
         // The flag is set on the loaded row before the manager is called, so the choice made below
         // goes through the detail-page path.
         info.setIsViewFromDetailPage(true);
@@ -128,13 +114,64 @@
             public void setFormat(ActiveFormat format) { }
         }, info, null);
         Shop.settle(500);
-        // The manager's call shows a new picker, which is read again rather than reusing the first
-        // one.
-        picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        Shop.tapText(Shop.find(picker.getWindow().getDecorView(), ListView.class), "PDF");
+        // The manager's call shows a new picker, not the one answered on the shelf.
+        choose(format);
+        return told;
+    }
+
+    /**
+     * The page count among the reader's texts, or 0 if it shows none. A count must come with the
+     * label of the first page out of as many pages.
+     */
+    private static int pages(List<String> texts) {
+        for (String text : texts) {
+            if (text.matches("\\d+ pages?")) {
+                String count = text.substring(0, text.indexOf(' '));
+                assertTrue(texts.toString(), texts.contains("Page 1 (1/" + count + ")"));
+                return Integer.parseInt(count);
+            }
+        }
+        return 0;
+    }
+
+    @Test
+    public void aTapOnANeverOpenedPdfBookDownloadsItAndTheReaderShowsItsPages() {
+        tap("Counting the Rain");
+        List<String> texts = reader();
+        // The whole text list is the failure message, so a miss shows what the reader did show.
+        assertEquals(texts.toString(), 8, pages(texts));
+    }
+
+    @Test
+    public void aTapOnANeverOpenedEpubBookDownloadsItAndTheReaderShowsItsChapters() {
+        tap("Letters to June");
+        List<String> texts = reader();
+        assertTrue(texts.toString(), texts.contains("Letters to June") && texts.contains("1 chapter"));
+    }
+
+    @Test
+    public void aTitleInBothFormatsOpensInTheFormatChosen() {
+        tap("Maps of Nowhere");
+        choose("ePub");
+        List<String> texts = reader();
+        assertTrue(texts.toString(), texts.contains("Maps of Nowhere") && texts.contains("1 chapter"));
+
+        // from its detail page the choice is not stored: PDF, never downloaded, is told as such
         // Exactly one "not downloaded" notice must be recorded: none means the PDF was treated as
         // present, and two means it was reported twice.
-        assertEquals(Arrays.asList("not downloaded"), told);
+        assertEquals(Arrays.asList("not downloaded"), chooseOnDetailPage("bk-1008", "PDF"));
+    }
+
+    @Test
+    public void aTitleInBothFormatsOpensAsPdfWhenPdfIsChosen() {
+        tap("Maps of Nowhere");
+        choose("PDF");
+        List<String> texts = reader();
+        // Pages and no chapter count: the PDF was opened, not the ePub of the same title.
+        assertTrue(texts.toString(), pages(texts) > 0 && !texts.contains("1 chapter"));
+
+        // here the ePub is the format never downloaded, and is told as such, once
+        assertEquals(Arrays.asList("not downloaded"), chooseOnDetailPage("bk-1008", "ePub"));
     }
 
     @Test
@@ -142,7 +179,8 @@
         // The shelf is kept so the same fragment can be refreshed and tapped again after the
         // revision.
         LibraryShelfFragment shelf = tap("Free Guide to Saving");
-        assertTrue(reader().contains("6 pages"));
+        List<String> before = reader();
+        assertEquals(before.toString(), 6, pages(before));
 
         // Revises the book that opened with 6 pages; after the refresh and the accepted dialog,
         // the reader must show 9 pages.
@@ -156,6 +194,8 @@
         // that reader() waits for.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         List<String> texts = reader();
-        assertTrue(texts.toString(), texts.contains("9 pages"));
+        // pages also wants the first page's label out of 9, so a label left from the old version
+        // fails here.
+        assertEquals(texts.toString(), 9, pages(texts));
     }
 }
